When the server answers a form post with an error status such as 400 or 500, the listener gets only the status code. Any JSON the server sent with that status, often a message or error code, is thrown away. The stub's JSON fields stay null. Error replies that carry a JSON body should reach the listener too. The status code it receives must not change.

Right now `post()` checks `connection.getResponseCode()` and returns straight away for any status other than 200. It never touches the body, and a comment there says the stub's JSON fields stay null. Only the 200 path reads the input stream, runs it through `JSONTokener.nextValue()` and stores a `JSONObject` or `JSONArray` in the stub. `OnJSONRequestError` already receives the stub along with the code. The stub is therefore the natural carrier for a parsed error body, but at present it is always empty on that path.

I want the body-reading and parsing logic in one place rather than copied. I will move the stream-to-JSON step into a private helper. It takes the stub and an `InputStream`, closes the stream, stores the value, and returns false when the reply is a bare string, number or boolean. It lets `IOException` and `JSONException` propagate. The 200 path then becomes a single call that turns false into -1, which keeps today's results exactly. For a non-200 status, `post()` fetches `connection.getErrorStream()`. If that is not null, it feeds the stream to the same helper and swallows both exceptions locally. Then it returns the status code as before.

I keep the error-body parse best-effort, and I do not route its failures to the outer catch blocks. Those blocks return -1, and letting an unreadable error body turn a 500 into -1 would change what callers get today. The payment code that uses this class probably branches on the code passed to `OnJSONRequestError`, so the code must stay the same whatever the body looks like.

Edge cases:
- `getErrorStream()` returns null when the server sent no body, which happens for some redirects and empty responses. In that case nothing is read.
- An empty error body throws `JSONException` from `nextValue()`, so it is ignored.
- A plain-text or HTML error page is either not JSON or a bare value, so both fields stay null.
- Reading the error body uses the same read timeout as everything else. A stalled error body can delay the callback by up to `TIMEOUT`, and it still ends with the real status code.
- When the error stream is read, the helper also closes it.

For example, a server replying 400 with `{"msg":"bad sign"}` today gives `OnJSONRequestError(stub, 400)` with `mJSONObject` null. Afterwards it gives the same call, with `mJSONObject` holding that object. A 200 reply of `"ok"` gives -1 today and still gives -1, because the helper returns false. A 500 with an HTML page gives 500 and null fields both before and after.

A test should pin down three cases: a non-200 JSON object body ends in the stub with the original code, a non-200 non-JSON body leaves the fields null with the original code, and a 200 bare-value reply still yields -1.

@@ -132,26 +132,30 @@
 			out.close();
 			
 			int code = connection.getResponseCode();
-			// A non-200 status is returned without reading the body, so the stub's JSON fields
-			// stay null.
+			// A non-200 status still reads the error body when the server sends one, so a JSON
+			// error reply reaches the listener in the stub. The body is best-effort: if it is
+			// missing or not JSON, the stub's JSON fields stay null. The status code is returned
+			// either way.
 			if(code != HttpURLConnection.HTTP_OK)
+			{
+				InputStream err = connection.getErrorStream();
+				if(err != null)
+				{
+					try
+					{
+						readJSON(stub, err);
+					}
+					catch (IOException e)
+					{
+					}
+					catch (JSONException e)
+					{
+					}
+				}
 				return code;
+			}
 			
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for(int n; (n = in.read(buf)) != -1;)
-				reply.write(buf, 0, n);
-			in.close();
-			
-			// nextValue reads only the first JSON value. A bare string, number or boolean reply
-			// falls to -1, and an empty reply throws JSONException, which also gives -1.
-			Object json = new JSONTokener(reply.toString("UTF-8")).nextValue();
-			if(json instanceof JSONObject)
-				stub.mJSONObject = (JSONObject)json;
-			else if(json instanceof JSONArray)
-				stub.mJSONArray = (JSONArray)json;
-			else
+			if(!readJSON(stub, connection.getInputStream()))
 				return -1;
 			return code;
 		} 
@@ -164,4 +168,28 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * 读取返回内容并解析JSON, 放到stub
+	 * @return false: 返回的不是JSON对象或数组
+	 */
+	private boolean readJSON(JSONHttpRequestStub stub, InputStream in) throws IOException, JSONException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for(int n; (n = in.read(buf)) != -1;)
+			reply.write(buf, 0, n);
+		in.close();
+		
+		// nextValue reads only the first JSON value. A bare string, number or boolean reply
+		// gives false, and an empty reply throws JSONException.
+		Object json = new JSONTokener(reply.toString("UTF-8")).nextValue();
+		if(json instanceof JSONObject)
+			stub.mJSONObject = (JSONObject)json;
+		else if(json instanceof JSONArray)
+			stub.mJSONArray = (JSONArray)json;
+		else
+			return false;
+		return true;
+	}
 }
